Each vision-test record is shown as four labelled rows: sight value, status, test time and device number. The record also carries the name of the person who was tested, but that name never reaches the rows, so a list holding tests of several people gives no way to tell whose result is whose. The row builder should be able, when asked, to put a row with the tested user's name in front of the usual four. Screens that do not ask must get exactly the same four rows as today. A missing or blank name should show a placeholder, and an unexpected value type must not crash.

Today the record's row builder always produces four KeyValueDto entries, placed at indices 0 to 3. They hold the raw sight string, the joined left and right status text, the createTime formatted with the "yyyy-MM-dd HH:mm:ss" pattern, and the device number cast from sno to String. The record also has a realName field, commented as 检测用户名, which is stored as an Object and read by nothing. The class comment says as much: of the Object-typed fields, only sno is read by the row builder.

This gap matters when one list holds tests for more than one person. The fields employerIds and equipmentIds suggest the records can come from a query spanning several people, and then the four rows are not enough to tell them apart. The name is already in the data. It is simply never turned into a row.

The simplest change would be to always add a fifth row. The list adapter for this screen probably binds rows by position or draws a fixed number of them, and the activity hands it records straight from the server. Changing the row count for everyone could break that layout, and it would show a redundant name on a screen where the user is only looking at their own tests. So I make the name row an option. The existing no-argument getKeyValueDtos keeps its signature and simply delegates with the option off. Any current caller therefore gets the same four rows in the same order with the same texts. A new getKeyValueDtos(boolean showRealName) does the real work.

When the option is on, the name row goes first, labelled 检测用户, because who was tested is the natural heading for a result. I insert it at index 0 after the four standard rows are built. That leaves the existing add(0..3) calls and their comments untouched, and the other rows each move down by one. Putting the name last would avoid the shift, but it would read oddly below the device row. Callers that opt in are new, so they are not relying on the old indices.

How the name becomes text deserves care. realName is an Object, and the existing code already shows the risk of this: the sno row casts with (String) and throws ClassCastException for anything else. Copying that cast for the name would add a second way to crash. A JSON number landing in an Object field would probably come through as a Double, for example. Instead, a small helper on ResultBean turns realName into display text with String.valueOf and trims it. A null name, or one that is empty after trimming, shows "--" so the row never reads "null" or appears blank. I leave the sno cast as it is. Changing what the device row does on bad input is outside this task, and it is the documented behaviour.

There is one ordering detail. The sno cast runs before the name row is inserted, so a bad sno still throws exactly where it does now, with or without the option. The name helper cannot throw, so turning the option on adds no new failure mode.

Some comments become false and have to be mended. The file header says the builder "builds four KeyValueDto rows". It should now say that a fifth, leading row naming the tested user can optionally be added. The ResultBean comment saying only sno is read must now also mention realName, read only when the name row is requested and never cast. The Javadoc on the builder gains a sentence about the option and the row shift. The new no-argument method gets a short comment saying it gives the four standard rows. The comment on the public keyValueDtos field stays true, since either call still replaces the list with a fresh one.

Take a record with left 1, right 2, sight "4.8" and realName null. Today getKeyValueDtos() gives four rows: 检测视力值 "4.8", 检测状态 "左眼：正常右眼：4.8 -0.1", the formatted time, and the device. After the change, getKeyValueDtos() gives those same four rows. getKeyValueDtos(true) gives five: 检测用户 "--", followed by the same four at indices 1 to 4.

With realName set to the string " 测试员 ", the option-on call gives a first row of 检测用户 "测试员", trimmed. If realName arrives as the Double 7.0, the row shows "7.0" rather than throwing, which is odd but harmless for a value that should never be numeric.

A test should check four things. First, the no-argument call and getKeyValueDtos(false) produce identical four-row lists. Second, the option-on call has five rows with the name first and the old rows shifted by one. Third, null, empty and whitespace-only names all give "--". Fourth, a non-String realName does not throw. It should also confirm that a non-String sno still throws in both modes, so the existing behaviour is pinned and not quietly changed.

@@ -2,7 +2,8 @@
  * Holds one page of vision-test records and turns each record into labelled display rows. The
  * outer class stores page metadata and the list of ResultBean rows as plain values, with no paging
  * logic. Each ResultBean's getKeyValueDtos builds four KeyValueDto rows from the sight value, the
- * two per-eye status codes, the test timestamp and the device number.
+ * two per-eye status codes, the test timestamp and the device number, and can optionally put a
+ * fifth row naming the tested user in front of them.
  */
 package com.zenvilix.drill.module_user.entity;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * One test record. The Object-typed fields are stored as given, and of these only sno is read
-     * by the row builder, which casts it to String.
+     * One test record. The Object-typed fields are stored as given, and of these the row builder
+     * reads sno, which it casts to String, and realName, only when the user row is asked for,
+     * which it turns into text without casting.
      */
     public static class ResultBean {
 
@@ -127,11 +129,21 @@
         public List<KeyValueDto> keyValueDtos;
 
         /**
+         * Builds the four standard rows: sight value, status, test time and device. Same as
+         * getKeyValueDtos(false).
+         */
+        public List<KeyValueDto> getKeyValueDtos() {
+            return getKeyValueDtos(false);
+        }
+
+        /**
          * Both eyes' status texts are joined with no separator. Status 1 shows normal, 2 shows the
          * one shared sight value followed by " -0.1", and any other code adds nothing. Example:
          * left 1, right 2, sight "4.8" gives "左眼：正常右眼：4.8 -0.1".
-         */
-        public List<KeyValueDto> getKeyValueDtos() {
+         * When showRealName is true, a "检测用户" row with the tested user's name is put in front
+         * of the four standard rows, so there are five rows and the others move down by one.
+         */
+        public List<KeyValueDto> getKeyValueDtos(boolean showRealName) {
 
             keyValueDtos = new ArrayList<>();
             String visi = "";
@@ -157,6 +169,9 @@
             // The cast succeeds only when sno is null or a String; any other object throws
             // ClassCastException while the rows are built.
             keyValueDtos.add(3,new KeyValueDto("设\t\t备",(String) getSno()));
+            if (showRealName) {
+                keyValueDtos.add(0,new KeyValueDto("检测用户",getRealNameText()));
+            }
 
             return keyValueDtos;
         }
@@ -221,6 +236,18 @@
             return realName;
         }
 
+        /**
+         * The tested user's name as display text. A null or blank name gives "--"; any other
+         * value is shown through String.valueOf, so no cast can fail here.
+         */
+        public String getRealNameText() {
+            if (realName == null) {
+                return "--";
+            }
+            String name = String.valueOf(realName).trim();
+            return name.isEmpty() ? "--" : name;
+        }
+
         public void setRealName(Object realName) {
             this.realName = realName;
         }
